When the comments list's view is destroyed and created again while the fragment instance lives on, the list comes back blank. This happens when a pager drops an off-screen page and later shows it again. The adapter already exists by then, so nothing attaches it or a layout manager to the newly bound RecyclerView. The loaded comments stay in memory but are never drawn. The old RecyclerView also keeps hold of the adapter.

After a rebuild, the list should show its rows again at the position the user left. The old list should let go of the adapter. Paging and the first request should behave as they do now.

Today getAdapter creates the PostCommentAdapter only when the adapter field is null. Inside that same null check it gives rvDemand a LinearLayoutManager and sets the adapter on it. Its comment treats this as a feature: later calls return the same instance, so the layout manager and adapter are never attached twice. That holds only while rvDemand is the same object. The fragment is added as a plain page in both comment activities, through fragments.add(new MineTalentsCommentFragment()). A pager that tears down the view of an off-screen page keeps the fragment instance and calls the view creation path again. The generated binding then writes new objects into rvDemand and smartRefresh. The adapter field survives, because it belongs to the fragment, not the view.

Here is the sequence. The fragment loads its first page, say three comment rows, and the user scrolls a little. The pager drops the page, then brings it back. The binding sets rvDemand to a fresh RecyclerView. When getAdapter runs, adapter is not null, so the method returns at once. The new list gets no layout manager and no adapter, and a RecyclerView without a layout manager lays out nothing. setupListeners then calls requestData as usual. Whatever onDataLoaded does with the response, it works on an adapter the screen is not showing. The result is an empty area where the comments were. The destroyed RecyclerView also stays registered as an observer of the adapter, so it is kept alive.

The fix has to split the two jobs that are fused in that null check. Creating the adapter should happen once. The rows it holds are the fragment's state, and the test code reads comments.adapter.getData() directly and expects the same object over time. Attaching should happen whenever the currently bound rvDemand is not the list the adapter sits on. To know that, the fragment has to remember which RecyclerView it attached to. I keep that in a private field next to adapter. getAdapter then compares it with rvDemand by identity. If they differ, it builds a LinearLayoutManager, sets it, sets the adapter and records rvDemand as the attached list. Repeated calls against the same bound list still attach nothing twice, so the old guarantee holds in the case it was meant for.

The code suggests another fix: set the adapter field back to null when the view goes away, so the next getAdapter call rebuilds everything. That would throw away the loaded rows. It would also break anything that reads the adapter field between view lifecycles. Since the field is public, the test reads it directly and assertSame compares row objects across deletions. So the adapter stays, and only the attachment is redone.

The other half is teardown. I override onDestroyView and do the work before calling super.onDestroyView(). The base class probably unbinds the views there, and once that happens rvDemand is null and the layout manager is out of reach. Before that point I take the attached list's layout manager and store what onSaveInstanceState returns, a Parcelable. Then I call setAdapter(null) on the old list. This unregisters it from the adapter and runs the adapter's detach callback, so the adapter no longer holds the destroyed list. Finally I clear the attached-list field. I use the recorded list rather than rvDemand. The recorded list is the one the adapter is actually on, so this works however the base class orders its own cleanup.

Clearing the field matters for an edge case. If getAdapter were ever called after the unbind, rvDemand would be null and the attached-list field would be null too. The comparison then finds them equal, nothing is attached, and the existing adapter is returned, just as it is today. Without the clearing, the old list would still be recorded, the comparison would see a difference, and setLayoutManager would be called on null. onDestroyView is a public Fragment method. BaseListFragment is probably a Fragment, since it supplies context and a view-based lifecycle. This still has to be checked when compiling, along with the base class not declaring the method final.

The stored layout state is used once. When getAdapter next attaches to a new list, it calls onRestoreInstanceState on the new LinearLayoutManager before handing it to the RecyclerView, then sets the stored state to null. A LinearLayoutManager keeps such state as pending and applies it on the next layout pass. So the position comes back once the adapter has rows to lay out. The state is taken and applied explicitly rather than left to the view hierarchy's own saving. This keeps the position whether the host keeps the view state or the pager drops it, and it cannot restore a position that belongs to a different list.

On the first creation nothing changes. The adapter field is null and the attached-list field is null, while rvDemand is the freshly bound list. So the adapter is created with an empty ArrayList, a layout manager is set, the adapter is attached and the list is recorded. The stored state is null, so nothing is restored. This matches the present order: layout manager first, then adapter, so rows can be drawn as soon as data arrives.

setupListeners also needs care. Today it assigns the refresh listener and calls requestData. I keep both, including requestData on every view creation. The loading and empty states, and how pageNumber moves, belong to the base class. Skipping the request on a rebuild could leave a loading state that only onDataLoaded or handleLoadError clears. Before requestData I add one call to getAdapter. The base class probably asks for the adapter itself while setting up, but I don't want the reattachment to depend on that. The extra call costs nothing when the list is already attached, because the identity check finds the same list. The comment above requestData stays true.

There are more edge cases. The refresh listener is replaced on each setupListeners call and is bound to the new smartRefresh, as before. The empty-state handler still checks loadService and still calls showEmptyState. A response that comes back after the view has been destroyed but before the fragment is, still runs the same subscriber code. I leave that path as it is, because it is not part of getting the list back on screen.

Several comments become false and have to be corrected. The class header says getAdapter attaches the adapter to the bound RecyclerView, as though that happens once. The adapter field's note should say the adapter outlives the view. The getAdapter javadoc's claim that later calls never attach anything only holds for the same bound list. The new fields and the onDestroyView override each get a short comment in the file's style. I also need an import for android.os.Parcelable. RecyclerView.LayoutManager comes through the RecyclerView import that is already there.

A test should pin these things down. Load a page, destroy and recreate the fragment's view through its host, then check that the new rvDemand's adapter is the same object as comments.adapter, that the list has a LinearLayoutManager, and that rows are laid out again. It should also check that the old RecyclerView's adapter is null after the teardown. A scroll check is worth adding too: scroll to a later row before the teardown and expect that row to be first visible after the rebuild.

The existing checks should pass unchanged. The adapter field is filled on first use. getData() has the same contents. Clicking item_iv_more in a row of rvDemand still reaches the same adapter. The assertSame on the kept row still holds, because the adapter is never replaced.

@@ -4,11 +4,14 @@
  * and starts the first load through requestData. requestData builds the query from the base
  * class's page fields, calls the personal API, and hands the rows to onDataLoaded or the error to
  * handleLoadError. getAdapter creates the adapter the first time it is called and attaches it to
- * the bound RecyclerView. An event-bus message can switch the screen to its empty state, and every
- * MineView callback is passed on to MineViewHelper.
+ * whichever RecyclerView is bound at the moment, so the loaded rows and the scroll position come
+ * back when the fragment's view is destroyed and built again, for example when a pager drops an
+ * off-screen page and shows it later. An event-bus message can switch the screen to its empty
+ * state, and every MineView callback is passed on to MineViewHelper.
  */
 package com.dalsato.eduol.ui.personal.activity.mine;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -62,9 +65,21 @@
 
     /**
      * Stays null until getAdapter first runs, so code that reads this field directly must not run
-     * before the base class has asked for the adapter.
+     * before the base class has asked for the adapter. Once created it lives as long as the
+     * fragment, not its view, so the rows it holds survive a rebuilt view.
      */
     public PostCommentAdapter adapter;
+    /**
+     * The RecyclerView the adapter is attached to at the moment, or null while no view is bound.
+     * getAdapter compares it with rvDemand, which the binding replaces each time the view is built,
+     * to tell whether the adapter still has to be put on the current list.
+     */
+    private RecyclerView attachedList;
+    /**
+     * The layout manager state taken when the view is destroyed. It is applied once, to the next
+     * list the adapter is attached to, so the user comes back to the same rows.
+     */
+    private Parcelable savedListState;
     /**
      * Filled in by the generated binding class when the layout is bound; it must be set before
      * getAdapter or setupListeners runs.
@@ -87,19 +102,32 @@
 
 
     /**
-     * Creates the adapter and wires it to the RecyclerView only once; later calls return the same
-     * instance, so the layout manager and adapter are never attached twice. It needs rvDemand to
-     * be bound already, because it calls setLayoutManager on it directly.
+     * Creates the adapter only once, so rows that have been loaded are kept for the whole life of
+     * the fragment. The adapter is attached to rvDemand whenever rvDemand is not the list it is on
+     * already: on the first call, and again after the view has been destroyed and bound anew.
+     * Later calls for the same bound list return the same instance without attaching the layout
+     * manager or adapter twice. It needs rvDemand to be bound already, because it calls
+     * setLayoutManager on it directly.
      */
     @Override
     public BaseQuickAdapter getAdapter() {
         if(adapter==null) {
+            // Starts with an empty backing list; rows arrive later through onDataLoaded.
+            adapter = new PostCommentAdapter(new ArrayList<>());
+        }
+        if(attachedList!=rvDemand) {
             // The layout manager is set before the adapter is attached, so the RecyclerView can
             // lay out rows as soon as the adapter has data.
-            rvDemand.setLayoutManager(new LinearLayoutManager(context));
-            // Starts with an empty backing list; rows arrive later through onDataLoaded.
-            adapter = new PostCommentAdapter(new ArrayList<>());
+            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+            if(savedListState!=null) {
+                // Applied on the next layout pass, which puts the list back at the rows that were
+                // on screen when the previous view was destroyed.
+                layoutManager.onRestoreInstanceState(savedListState);
+                savedListState = null;
+            }
+            rvDemand.setLayoutManager(layoutManager);
             rvDemand.setAdapter(adapter);
+            attachedList = rvDemand;
         }
         return adapter;
     }
@@ -160,9 +188,31 @@
         // The listener is given this fragment and is assigned straight to the layout's
         // mRefreshListener field.
         smartRefresh.mRefreshListener = new MineTalentsCommentRefreshListener(this);
+        // Makes sure the adapter is on the list that is bound now; after the view has been rebuilt
+        // this is what puts the rows kept by the adapter back on screen.
+        getAdapter();
         // The first page is requested as soon as the listeners are set up, so this method must run
         // after the views are bound.
         requestData();
+    }
+
+    /**
+     * The adapter and its rows outlive the view, so before the base class tears the view down the
+     * scroll position of the attached list is kept and the adapter is taken off that list. The
+     * adapter then holds no reference to the destroyed list, and getAdapter attaches it to the
+     * list bound the next time the view is created.
+     */
+    @Override
+    public void onDestroyView() {
+        if (attachedList != null) {
+            RecyclerView.LayoutManager layoutManager = attachedList.getLayoutManager();
+            if (layoutManager != null) {
+                savedListState = layoutManager.onSaveInstanceState();
+            }
+            attachedList.setAdapter(null);
+            attachedList = null;
+        }
+        super.onDestroyView();
     }
 
     // Shows the empty state once the list reports that there is no data
